The answer review screen always opens on the first question. A screen that already knows which question the user cares about, such as one picked from a results list, cannot open the review there, so the user has to page or jump to it by hand.

Let the caller pass an optional int intent extra, EXTRA_QUESTION_INDEX, holding the zero-based index of the question to open on. Callers that don't send it must still land on the first question. An index past either end of the list should open the nearest existing question instead of failing.

The pager's starting page is fixed today. setupPager sets the adapter and then calls viewPager.setCurrentItem(0), and the comment above that call says the first question is shown by default. Nothing in those lines consults the caller, so "default" is really the only possibility. Whoever starts this screen can hand over a list but not a place in it.

That matters because reviewing answers is often about one question. If a user has five questions and wants to look at the fourth, the calling screen has no means to say so, and the user lands on the first one and navigates from there. The position is a single integer that the caller probably already has in hand, so an optional int extra is the smallest thing that closes the gap. I give its key a public constant on the activity, because callers have to use exactly that key and a shared name is safer than a repeated literal.

I make the index zero-based. The pager's own setCurrentItem takes zero-based positions, the call being replaced passes 0 for the first question, and ExamShowAnswerFragment hands its position straight to getQuestion, which looks entries up by index. A one-based number would match what a user reads on screen, but it would add a conversion at the boundary and a likely off-by-one for callers that already hold a list index.

The value comes from outside, so it has to be fitted to the list. I considered falling back to 0 for anything out of range, but clamping keeps the user closest to what was asked for, and it is simple: Math.min against the last index, then Math.max against 0. The order of those two matters. If the list is empty, the last index is -1, so the inner call yields -1 and the outer one brings it back to 0, which is exactly what the pager is given today. With the calls nested the other way round, an empty list would send -1 to the pager.

With five questions and an extra of 3, the present code ignores the extra and selects index 0; the new code computes min(3, 4), which is 3, and opens the fourth question. With an extra of 7, the present code again selects 0, while the new code gets min(7, 4) and opens index 4, the last question. An extra of -2 ends at 0. With no extra at all, getIntExtra returns its default of 0 and the result is 0 for any list size, so existing callers keep the start they have now.

Timing needs some care. The clamp reads questionList, so the list must be loaded before the pager is set up; the class comment already says initData does it in that order, for the sake of the adapter's count. The same comment says updateNavigation is called once directly because the page listener fires only on later changes. That direct call probably reads the pager's current item, in which case the counter and the two controls follow the new start without further work. I still want a test to confirm it. Reading the index inside setupPager, right where it is used, also saves a field that would be stale after the first swipe.

Recreation is the other case to think about. After a rotation the intent still carries the extra, so setupPager selects the requested page again. The platform ViewPager restores its own saved position during state restoration, which probably happens after this setup and so wins, just as it would over the fixed 0 today. That is worth checking on a device, since it depends on when the base class runs initData.

Tests should pin down the start page for a missing extra, an index inside the list, one beyond the end, a negative one, and any index with an empty list. For the in-range case I would also assert the counter text, which shows that the navigation state agrees with the page. ExamTest already clicks the counter on this activity, so it is a natural home for these cases. The class comment gains a sentence about the extra, and the Chinese comment in setupPager is extended so that it still describes the call beneath it.

@@ -4,6 +4,8 @@
  * pager. initData reads the list before building the pager, because the adapter's count reads the
  * list. updateNavigation is called once directly, since the page listener fires only on later page
  * changes. getQuestion returns a list entry by its index.
+ * The intent may also carry EXTRA_QUESTION_INDEX to choose the question shown first; without it
+ * the pager starts on the first question.
  */
 package com.alronor.android.lease.rider.ui.driverless.exam;
 
@@ -39,6 +41,12 @@
 @Route(path = "/ui/driverless/examShowAnswer", name = "考试答案")
 public class ExamShowAnswerActivity extends AppBaseActivity {
 
+    /**
+     * Optional int extra: the zero-based index of the question to open on. When it is absent the
+     * first question is shown; an index outside the list opens the nearest existing question.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "EXTRA_QUESTION_INDEX";
+
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
 
@@ -80,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the pager index to open on, fitted to the current list. The list must have been
+     * read before this is called.
+     */
+    public final int readStartIndex() {
+        int requestedIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        int lastIndex = questionList.size() - 1;
+        // With five questions, a request for 7 opens index 4 and a request for -2 opens index 0.
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(requestedIndex, lastIndex));
+    }
+
     public final void registerPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,8 +126,10 @@
         // The adapter must be set before setCurrentItem, or there are no pages to select.
         viewPager.setAdapter(pagerAdapter);
 
-        // 默认显示第一个问题
-        viewPager.setCurrentItem(0);
+        // 默认显示第一个问题，调用方可通过 EXTRA_QUESTION_INDEX 指定起始问题
+        // The page listener is not needed for this first selection; initData refreshes the
+        // navigation itself afterwards.
+        viewPager.setCurrentItem(readStartIndex());
     }
 
     @OnClick({R.id.left_tv, R.id.tv_back_question, R.id.tv_current_question_number, R.id.tv_next_question})
